The wallpaper list always asks the server for 6 wallpapers per page. A launching screen that wants bigger or smaller pages cannot ask for them. It should be able to pick the page size before launch, the same way it picks the tag. Screens that set nothing keep today's pages of 6.

Today getData builds its request parameters with StkResApi.createParamMap(page, 6). The literal 6 is the only page size this screen ever uses. The screen is configured through a public static field: the wallpaper fragment sets WallMoreActivity.kind and then starts the activity. So there is no way to change how many tiles arrive per request. With a two-column grid, 6 items fill only three rows on a tall screen before the next load-more is needed.

I follow the pattern the class already uses for kind. A public static pageSize can be set before launch, and it starts at a named default of 6, so existing launchers see no difference. I considered passing the size through an Intent extra instead. That would be a different mechanism from the one the only launcher uses. It would also need changes to how the activity is started, which BaseAc probably hides behind startActivity(Class).

Bad values need handling. A size of 0 or a negative size would produce a request the server most likely answers with nothing, and the list would look broken. So getData falls back to the default whenever pageSize is below 1. Like kind, the field is static and keeps its value across launches. A launcher that sets it should set it every time, and the comment says it keeps its value across launches. One dependency still has to be checked: whether WallListCallback decides "no more data" by comparing the result count with 6. If it does, it should read the same size. Nothing in this class tells it the size, so that stays as it is for now.

Examples. With pageSize left alone, the first request uses page 1 and size 6, exactly as today. With pageSize set to 12, the request for page 1 asks for 12 items, where today it asks for 6. With pageSize set to 0, the request asks for 6, where a naive pass-through would ask for 0. A test should pin down all three cases by checking the map handed to getTagResourceList.

@@ -46,6 +46,15 @@
      */
     private int page = 1;
     private String selUrl = "";
+    /**
+     * Number of wallpapers requested per page unless the launching screen chooses another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Page size chosen by the launching screen before launch, like kind; it keeps its value across
+     * launches, and values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int onCreate() {
@@ -106,9 +115,10 @@
     }
 
     private void getData() {
-        // Builds the request parameters from the current page and the fixed value 6, and sends
-        // results to a new WallListCallback each call.
-        StkResApi.getTagResourceList(this, selUrl, StkResApi.createParamMap(page, 6), new WallListCallback(this));
+        // Builds the request parameters from the current page and the page size (the default when
+        // pageSize is below 1), and sends results to a new WallListCallback each call.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        StkResApi.getTagResourceList(this, selUrl, StkResApi.createParamMap(page, size), new WallListCallback(this));
     }
 
     @Override
